Home and End in a radio button group can hang the client. When the group sits in a container that is its own focus cycle inside the window, the tab order wraps round and the search for the first or last button never finishes. The search also fails when a button has already left its window, and the group's forced traversal keys can then stay switched on. Home and End should land on the true first or last button, and arrow keys should stop at the ends of such a container as they do at the window's ends. Detached buttons should simply ignore these keys.

The navigation actions rest on getFocusXCessor, which walks the default tab order from one component until it meets another member of the group. HomeEndAction calls it repeatedly and relies on a null answer to know that it has reached the end. So the walk has two duties: it must finish by itself, and it must say null when nothing lies further in that direction. Under the present lines neither holds in every layout.

The only bound is stopComponent, the first or last component of the window that contains the button. Each step, however, asks the policy with the focus cycle root of the component just reached. Those two containers are the same in a plain window, but they differ when the button lives in a nested focus cycle root, such as an internal frame. By the AWT contract the policy stays inside the root it is given and wraps at its ends, so the window's end component may never come up.

Take a nested cycle holding X, A, B, C, Y in tab order, with A, B and C in the group and the window's own first and last components outside it. End on B first yields C. From C the walk passes Y, wraps to X and yields A, then B, then C again. getFocusXCessor never returns null, so the loop in HomeEndAction runs forever, and since it runs on the event dispatch thread the whole client freezes.

With the new lines the same key press yields C, and the next call moves from C to Y, which is not a member. The following step would go from Y, the last component of the cycle, to X, the first one. That is recognised as a wrap and answered with null, so HomeEndAction keeps C and focuses it. Home on B works the same way in the other direction and lands on A.

There is a second route to an endless walk. A policy may descend from the outer order into a nested cycle root, as the standard Swing policies can. From then on every step uses the nested root, and if neither a group member nor the window's end is in there, the do loop itself never leaves. Checking for a wrap at each step, against the root that this step uses, covers this as well, because it does not matter in which cycle the walk began.

I considered a set of visited components in HomeEndAction. It would stop the loop, but at the wrong place: End on B in the example would visit C and A before meeting B again, so focus would land on A. The answer has to come from knowing where the cycle ends, not from noticing that it has been round once. Putting that into the single step also means the arrow keys and Home and End agree on where a group stops.

Simply replacing the window by the button's cycle root as the bound is the other obvious choice. It would do for a button that starts in the nested cycle, but not for a walk that enters one on the way. I prefer to keep the window bound exactly as it is and add the wrap test beside it. The test is also narrow: it needs the current component to be the end of its root and the next one to be the opposite end, so a policy that leads out of a container is still followed.

This does change one thing a user can notice. In a nested cycle the down arrow on C currently wraps to A; now it finds no neighbour and focus stays on C. A lone group member can likewise come back to itself today, and will now get null. I think this is right, because at the window's ends the walk already gives null rather than wrapping, and a group should not behave differently because of the container around it.

The detached button is the other gap. If the button has been taken out of its window before the action runs, getWindowAncestor gives null and that null goes straight to getFirstComponent or getLastComponent. The standard policies reject it with an IllegalArgumentException. By then setForceTraversalKeysEnabled(true) has already been called, and nothing switches it off again. Returning null before touching the flag turns the key press into a no-op: CursorAction skips a null target, and HomeEndAction is left with the button itself, whose focus request should simply be refused while it is not displayed.

The flag deserves protection beyond that one case. The present code resets it on the early return and at the bottom, but any exception from the policy in between skips both. A finally clause gives one reset for all exits. A null from getComponentBefore or getComponentAfter also needs handling, since today it is either passed to isButtonGroupComponent or dereferenced in the next round; I treat it as the end of the walk. The same goes for a component without a focus cycle root.

For an ordinary window the results should not move. With W0, A, B, W1 as the tab order, down on A gives B both before and after. Down on B steps to W1, which is the stop component and not a member, so both versions give null. If the stop component is itself a member it is still returned, because membership is tested on each component reached before the loop condition looks at the stop again. The price is an extra end lookup per step, which is acceptable for a key press.

A test should pin down a nested cycle root with several members, checking that Home and End finish on the first and last one from any starting button, and that arrows at either end leave focus alone. It should also cover a single member in such a cycle, a plain window with neighbours before and after the group, and a button removed from its window, with the forced traversal flag off afterwards each time. What remains to be checked is that the default tab policy reports the same ends it wraps between; the standard ones do, and it is probably built on them.

@@ -10,10 +10,12 @@
 import com.sap.platin.r3.util.GuiButtonGroup;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FocusTraversalPolicy;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -165,7 +167,8 @@
         Component ret;
         // Steps to predecessors (Home) or successors (End) until none is left. ret keeps the last
         // non-null step, i.e. the first or last group member. If the current button is already at
-        // that end, focus stays on it.
+        // that end, focus stays on it. The loop ends because getFocusXCessor never wraps around,
+        // not even inside a nested focus cycle.
         do {
           ret = tmp;
           tmp = getFocusXCessor(tmp, bg, mHome);
@@ -228,40 +231,60 @@
   
   /**
    * Returns the nearest group member before (predecessor true) or after currComponent in the
-   * default tab order. Returns null if the walk reaches the window's first or last component
-   * without finding one.
+   * default tab order. Returns null if the walk reaches the first or last component of the window,
+   * or the end of a nested focus cycle, without finding one. Also returns null if currComponent is
+   * not in a window.
    */
   private static Component getFocusXCessor (Component currComponent, GuiButtonGroup bg, boolean predecessor) {
   	FocusTraversalPolicy ftp = GuiFocusTraversalPolicyManager.instance().getDefaultTabPolicy();
-    Component ret = currComponent;
-    // Forced traversal keys are enabled only for the walk and switched off again before returning.
+    Window window = SwingUtilities.getWindowAncestor(currComponent);
+    if (window == null) {
+      // The button was removed from its window before the key was processed.
+      return null;
+    }
+    // Forced traversal keys are enabled only for the walk and switched off again on every exit.
     bg.setForceTraversalKeysEnabled(true);
-    Component stopComponent;
-    if (predecessor) {
-      // The window's first (walking back) or last (walking forward) component bounds the loop, so
-      // a wrapping tab order cannot cycle forever.
-      stopComponent = ftp.getFirstComponent(SwingUtilities.getWindowAncestor(currComponent));
-    } else {
-      stopComponent = ftp.getLastComponent(SwingUtilities.getWindowAncestor(currComponent));
-    }
-    if (currComponent == stopComponent) {
+    try {
+      // The window's first (walking back) or last (walking forward) component bounds the walk.
+      Component stopComponent = getEndComponent(ftp, window, predecessor);
+      Component ret = currComponent;
+      while (ret != null && ret != stopComponent) {
+        ret = getNeighbour(ftp, ret, predecessor);
+        // The stop component counts as well if it belongs to the group itself.
+        if (ret != null && SAPRadioButton.isButtonGroupComponent(ret, bg)) {
+          return ret;
+        }
+      }
+      return null;
+    } finally {
       bg.setForceTraversalKeysEnabled(false);
-      return null;
-    }
-    do {
-      if (predecessor) {
-        ret = ftp.getComponentBefore(ret.getFocusCycleRootAncestor(), ret);
-      } else {
-        ret = ftp.getComponentAfter(ret.getFocusCycleRootAncestor(), ret);
-      }
-    } while (ret != stopComponent && !SAPRadioButton.isButtonGroupComponent(ret, bg));
-    // The loop can also end on the stop component, which counts only if it belongs to the group
-    // itself.
-    if (!SAPRadioButton.isButtonGroupComponent(ret, bg)) {
-      ret = null;
-    }
-    bg.setForceTraversalKeysEnabled(false);
-    return ret;
+    }
+  }
+
+  /**
+   * Returns the component one step before or after comp in its focus cycle. Returns null if there
+   * is none or if the step would wrap around to the other end of the cycle.
+   */
+  private static Component getNeighbour(FocusTraversalPolicy ftp, Component comp, boolean predecessor) {
+    Container root = comp.getFocusCycleRootAncestor();
+    if (root == null) {
+      return null;
+    }
+    Component next = predecessor ? ftp.getComponentBefore(root, comp) : ftp.getComponentAfter(root, comp);
+    // A nested focus cycle need not contain the window's end component, so its own ends are
+    // checked here. Otherwise the walk could go round in it forever.
+    if (comp == getEndComponent(ftp, root, predecessor)
+        && next == getEndComponent(ftp, root, !predecessor)) {
+      return null;
+    }
+    return next;
+  }
+
+  /**
+   * Returns the first or the last component in the focus cycle of root.
+   */
+  private static Component getEndComponent(FocusTraversalPolicy ftp, Container root, boolean first) {
+    return first ? ftp.getFirstComponent(root) : ftp.getLastComponent(root);
   }
 
 }
